When a panel test lets an exception escape on the Swing thread, the extension never forgets it. Every later test in the same run fails with the same exception, which hides the test that really caused it. The failure message also gives only the bare exception, with no thread and no stack.

Whenever a test fails, for that reason or any other, nothing records what was on screen. That includes the node, the view, the open dialog or error message, the panel's tables and the configuration.

Wanted:
- Each test fails only for what escaped during that test.
- The message names the thread.
- Every failing test leaves an image of the window and the dialog, plus a text of the application state, in a temporary folder, so the failure can be diagnosed afterwards.

The helper's extension role is small today. A static block installs a default uncaught exception handler that prints the stack and adds the throwable to a static `ArrayList`. `afterEach` runs an empty task on the Swing thread, so anything queued there has run, and then asserts that the list equals `List.of()`. Nothing ever empties the list. Once one test lets a throwable escape, the list stays non-empty for the rest of the JVM. Every later test run under `@ExtendWith(AyudaPaneles.class)` then fails on the same stale exception, and the test that caused it is lost among them.

The list is also a plain `ArrayList`. The handler can run on any thread that dies with an exception, not only the event thread, while `afterEach` reads the list from the test thread. That is an unsynchronised shared collection. It is unlikely to break in practice, but it is wrong in principle, and it matters more once I start copying and clearing it.

The message is poor as well. `assertEquals(List.of(), escapadas)` reports something like "expected: <[]> but was: <[java.lang.NullPointerException]>". It does not say which thread threw, and the stack reaches the report only through the `printStackTrace` on standard error.

Diagnosis is the second gap. The panel tests drive a real Swing window: they pick nodes, open editors, accept dialogs and read and write the simulated device. When one of them fails (`aceptarConError` finds the wrong message, or `sobrevive` finds the configuration changed), the report gives only the assertion text. Which node was shown, which dialog sat on top, what the error window said and what the tables held are all gone by the time anyone looks. For tests that run unattended, an image of the window and a dump of the state are the obvious things to keep.

My plan has several parts. The list becomes a synchronised list of small `Escapada` holders, which carry the thread name and the throwable. The handler records `t.getName()` along with the exception. In `afterEach`, under the list's lock, I copy the list and clear it. This attributes every escape to the test during which `afterEach` finds it, and stops it spreading to later tests. If anything escaped, or if `contexto.getExecutionException()` is present, I save the state. Then, if anything escaped, I call `fail` with a message listing each thread and exception, passing the first throwable as the cause so the report carries a real stack.

This is still a failing check, never a weaker one. A test that used to fail because something escaped during it still fails. The only tests that stop failing are the later, innocent ones.

I considered JUnit's `TestExecutionExceptionHandler`, which would catch the test's own exception at the moment it is thrown. It never sees exceptions that escape on the Swing thread, though, and those are exactly the case this extension exists for. Keeping a single spot in `afterEach` covers both causes with one code path. The cost is timing: the image is taken after the test's own `@AfterEach` methods. The panel tests probably do not close the window there, but that is worth keeping in mind.

The saving code must never mask the real failure. `guardarEstado` therefore wraps everything in a catch of `Exception | AssertionError` and only prints a line to standard error if saving fails. Inside it, I build the images and the state text on the Swing thread through `PruebaUI.enEDT`, with expression lambdas returning values, as the file already does elsewhere. I write the files outside that thread, so `ImageIO.write` and `Files.writeString` do not need to run inside a lambda that may not allow checked exceptions.

To draw the window I reuse what `pintar` already does. It validates the root pane, creates a `TYPE_INT_RGB` image at least 1×1, and paints into it. I move that into a helper `imagen(Container)` that returns the image, and `pintar` calls it in a block lambda and discards the result. A block lambda is only void-compatible, so it picks the same `enEDT` overload as today. `pintar`'s behaviour does not change.

The top dialog is drawn the same way, by passing the `miJDialog` itself as the container. It is already used as a `Container` in `barra()`.

The state text covers several things. It has the display name and, if the test failed, the stack of its exception. It has each escape with its thread and stack, the current node, the view, `usoEquipo` and `ver_todos`, and the top dialog's title with `textos(d)`. It includes the error window's texts and every visible `Window` with its class and title; `miJDialog.getTopDialog()` tracks only its own dialogs, and a stray plain dialog is exactly what tends to break these tests. It ends with the shown panel's class and the cells of each `TablaDeRegistros` in it, separated by `|` as `textoFila` does, and finally the configuration from `Cons.g.getCfgComoString(false)`.

I read the cells inline rather than calling `textoFila`, since that helper posts to the Swing thread itself and I am already on it. Several of these objects may be null if a test fails before `ingresar()`: the main window, the menu bar, the panel and `Cons.g`. I check each one so the text can be written even then.

The files go to a folder named `Multiway-paneles` under `java.io.tmpdir`. I avoid a project-relative path because I would only be guessing which build tool runs the tests. I print where the text was saved, and the escape message names the folder.

File names come from the test class's simple name plus the display name, with every character outside `[\w.-]` replaced by `_`. For a hypothetical method `unaPrueba` that gives `PanelesSalientesTest.unaPrueba__`, with `.png`, `-dialogo.png` and `.txt` beside it. Using the display name rather than the method name keeps repeated or parameterised tests from overwriting each other, in the usual case.

Two examples. Suppose test A triggers a listener that throws a `NullPointerException` on, say, `AWT-EventQueue-0`, and test B after it is clean. Today A fails with "expected: <[]> but was: <[java.lang.NullPointerException]>", and B fails with exactly the same message. With the change, A fails with "1 excepción(es) escaparon durante la prueba; estado en …/Multiway-paneles" followed by "en AWT-EventQueue-0: java.lang.NullPointerException", and the NPE is the cause. B passes, and A's image and state text are left in the folder.

Now suppose a test fails inside `aceptarConError` while nothing escaped. Today only the assertion text remains. With the change the same assertion is reported unchanged, but the folder also gets that test's window image, the error dialog's image and a text naming the dialog on top and its labels.

There is one residual edge, which I leave alone. An exception that escapes during a test that does not use the extension still sits in the list until the next extended test's `afterEach`. That test will still report it, as today, but the message gives the thread, so it can be traced. A check to pin all this down would be a test that makes a task throw through `SwingUtilities.invokeLater` and expects exactly that one escape. The following test would then see an empty list and find a `.txt` file in the folder. The callers that only use `cargando()`, `ingresar()` and `ingresar(int)` are untouched.

@@ -25,17 +25,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -51,17 +59,32 @@
 /**
  * Pasos comunes de las pruebas de los paneles del árbol: ingresar a un Multiway virtual, abrir un
  * nodo, usar su barra, sus tablas y su editor, y comprobar que el cambio sobrevive. Como extensión
- * (@ExtendWith), falla cada prueba en la que escapó una excepción en el hilo de Swing.
+ * (@ExtendWith), falla cada prueba en la que escapó una excepción en el hilo de Swing, y de cada
+ * prueba fallida deja la imagen de la ventana y el estado de la aplicación en una carpeta temporal.
  */
 public final class AyudaPaneles implements AfterEachCallback {
 
-	/** Excepciones que escapan en el hilo de Swing (tareas diferidas, listeners). */
-	private static final List<Throwable> escapadas = new ArrayList<>();
+	/** Excepciones que escapan en el hilo de Swing (tareas diferidas, listeners), desde el último afterEach. */
+	private static final List<Escapada> escapadas = Collections.synchronizedList(new ArrayList<>());
+
+	/** Carpeta donde quedan la imagen y el estado de cada prueba fallida. */
+	private static final Path CARPETA_FALLAS = Path.of(System.getProperty("java.io.tmpdir"), "Multiway-paneles");
+
+	/** Una excepción que escapó, con el hilo en que escapó. */
+	private static final class Escapada {
+		final String hilo;
+		final Throwable error;
+
+		Escapada(String hilo, Throwable error) {
+			this.hilo = hilo;
+			this.error = error;
+		}
+	}
 
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			e.printStackTrace();
-			escapadas.add(e);
+			escapadas.add(new Escapada(t.getName(), e));
 		});
 	}
 
@@ -70,7 +93,87 @@
 	@Override
 	public void afterEach(ExtensionContext contexto) throws Exception {
 		PruebaUI.enEDT(() -> {});
-		assertEquals(List.of(), escapadas);
+		List<Escapada> estas;
+		synchronized (escapadas) {
+			estas = new ArrayList<>(escapadas);
+			escapadas.clear();
+		}
+		if (!estas.isEmpty() || contexto.getExecutionException().isPresent()) guardarEstado(contexto, estas);
+		if (!estas.isEmpty()) fail(describir(estas), estas.get(0).error);
+	}
+
+	/** El mensaje de la falla: cuántas excepciones escaparon, en qué hilo y cuáles. */
+	private static String describir(List<Escapada> estas) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(estas.size()).append(" excepci\u00f3n(es) escaparon durante la prueba; estado en ").append(CARPETA_FALLAS);
+		for (Escapada e : estas) sb.append("\n  en ").append(e.hilo).append(": ").append(e.error);
+		return sb.toString();
+	}
+
+	/**
+	 * Deja en CARPETA_FALLAS la imagen de la ventana, la del diálogo de arriba y un texto con el nodo,
+	 * la vista, los mensajes y ventanas abiertos, las tablas del panel, las pilas de las excepciones y
+	 * la configuración. Si no lo logra, sólo lo avisa: la falla de la prueba es la que cuenta.
+	 */
+	private static void guardarEstado(ExtensionContext contexto, List<Escapada> estas) {
+		try {
+			Path carpeta = Files.createDirectories(CARPETA_FALLAS);
+			String base = nombreArchivo(contexto);
+			BufferedImage ventana = PruebaUI.enEDT(() -> Cons.getMainApp() == null ? null : imagen(Cons.getMainApp().getRootPane()));
+			BufferedImage dialogo = PruebaUI.enEDT(() -> miJDialog.getTopDialog() == null ? null : imagen(miJDialog.getTopDialog()));
+			String estado = PruebaUI.enEDT(() -> estado(contexto, estas));
+			if (ventana != null) ImageIO.write(ventana, "png", carpeta.resolve(base + ".png").toFile());
+			if (dialogo != null) ImageIO.write(dialogo, "png", carpeta.resolve(base + "-dialogo.png").toFile());
+			Files.writeString(carpeta.resolve(base + ".txt"), estado, StandardCharsets.UTF_8);
+			System.err.println("Estado de " + contexto.getDisplayName() + " guardado en " + carpeta.resolve(base + ".txt"));
+		} catch (Exception | AssertionError e) {
+			System.err.println("No se pudo guardar el estado de " + contexto.getDisplayName() + ": " + e);
+		}
+	}
+
+	/** El estado de la aplicación al terminar la prueba, como texto (para usar en el hilo de Swing). */
+	private static String estado(ExtensionContext contexto, List<Escapada> estas) {
+		StringBuilder sb = new StringBuilder(contexto.getDisplayName()).append('\n');
+		contexto.getExecutionException().ifPresent(e -> sb.append("\nFalla:\n").append(pila(e)));
+		for (Escapada e : estas) sb.append("\nEscap\u00f3 en ").append(e.hilo).append(":\n").append(pila(e.error));
+		sb.append("\nNodo: ").append(Cons.getNodoActual());
+		sb.append("\nVista: ").append(Cons.getVistaActual()).append(", uso del equipo ").append(ConfigDatosAsistente.usoEquipo);
+		if (Cons.getBarraMenu() != null) sb.append(", ver todos ").append(Cons.getBarraMenu().ver_todos);
+		miJDialog d = miJDialog.getTopDialog();
+		if (d != null) sb.append("\nDi\u00e1logo: ").append(d.getTitle()).append(": ").append(textos(d));
+		if (Cons.errorWin != null) sb.append("\nError: ").append(textos(Cons.errorWin));
+		sb.append("\nVentanas:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible()) continue;
+			sb.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog) sb.append(": ").append(((Dialog) w).getTitle());
+			else if (w instanceof Frame) sb.append(": ").append(((Frame) w).getTitle());
+		}
+		if (Cons.getPanelMostrado() != null) {
+			sb.append("\nPanel: ").append(Cons.getPanelMostrado().getClass().getSimpleName());
+			for (TablaDeRegistros<?> t : PruebaUI.buscar(Cons.getPanelMostrado(), TablaDeRegistros.class)) {
+				sb.append("\nTabla de ").append(t.getRowCount()).append(" filas:");
+				for (int f = 0; f < t.getRowCount(); f++) {
+					sb.append("\n  ");
+					for (int c = 0; c < t.getColumnCount(); c++) sb.append(t.getValueAt(f, c)).append('|');
+				}
+			}
+		}
+		if (Cons.g != null) sb.append("\n\nConfiguraci\u00f3n:\n").append(Cons.g.getCfgComoString(false));
+		return sb.append('\n').toString();
+	}
+
+	/** La pila de la excepción, como la imprime printStackTrace. */
+	private static String pila(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		return sw.toString();
+	}
+
+	/** Clase y nombre de la prueba, sólo con caracteres que sirven en un nombre de archivo. */
+	private static String nombreArchivo(ExtensionContext contexto) {
+		String nombre = contexto.getRequiredTestClass().getSimpleName() + "." + contexto.getDisplayName();
+		return nombre.replaceAll("[^\\w.-]", "_");
 	}
 
 	/** Una comprobación que la prueba repite en cada paso de sobrevive. */
@@ -167,13 +270,18 @@
 	/** Dibuja la ventana (y los diálogos abiertos en ella), para pasar por las vistas y los renderers. */
 	private static void pintar() throws Exception {
 		PruebaUI.enEDT(() -> {
-			Container c = Cons.getMainApp().getRootPane();
-			c.validate();
-			BufferedImage img = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			c.paint(g);
-			g.dispose();
-		});
+			imagen(Cons.getMainApp().getRootPane());
+		});
+	}
+
+	/** Dibuja el contenedor en una imagen de su tamaño (para usar en el hilo de Swing). */
+	private static BufferedImage imagen(Container c) {
+		c.validate();
+		BufferedImage img = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		c.paint(g);
+		g.dispose();
+		return img;
 	}
 
 	// ------------------------------------------------ barra y tablas
